Fonts can only be requested through the bold and italic style bits, so the only weights anyone can ask for are 400 and 700. A family that ships a light, medium or black face can never have it picked on purpose. Let callers ask for any weight from 1 to 1000, plus italic, in every way this class creates a typeface. Where fonts are matched here, the nearest weight should win; elsewhere the loaded typeface should take that weight as far as the platform allows. Reject weights outside the range. Style-based requests must behave as they do now.

The limit sits in matchFontInstance. It receives an int style, turns bit 1 into a weight of either 400 or 700, turns bit 2 into the italic flag, and then scores every font against those two values. The scoring loop itself is general: it takes the absolute distance between font.c and the weight, whatever that weight is. Only the two lines that derive the target from the style bits narrow it, so the information is lost before the comparison starts.

A concrete case shows the effect. Take three upright fonts with weights 400, 500 and 700. Style 0 targets 400 and scores them 0, 200 and 600, so the 400 font wins. Style 1 targets 700 and scores them 600, 400 and 0, so the 700 font wins. No style value makes the 500 font win, although it is in the array. With the weight given directly as 500, the scores become 200, 0 and 400 and the medium font is chosen.

The simplest sound step is to split the matcher at that point. The style form keeps deriving its weight and italic flag as it does now and hands them to a second form that takes the weight and the flag as arguments. The loop moves into that second form unchanged. Both forms then share one scoring rule, and the style form returns the same font as before for every input, because it passes exactly the values the loop used already.

I consider packing a weight into the spare high bits of the style int, which would avoid new signatures. I reject it because the style is handed on to abstract methods, and I cannot tell from here how each subclass reads the other bits. An overload with an explicit weight and a boolean is safe next to the existing methods and says at the call site what is being asked for.

The new creation methods must not be abstract. Subclasses have to supply createTypefaceFromFamily and createTypefaceFromFontInfo already, and another abstract method would break each of them at compile time. Concrete overloads built on the style forms give every subclass the feature without touching it, and a subclass that can do better is still free to override them.

For the array of font descriptions I can do the selection properly. The weight form finds the nearest font itself and passes a one-element array to the abstract method. If I passed the whole array with a style, a subclass that matches by style would probably fall back to the 400 or 700 choice and undo the work. The price is that a subclass which uses the other fonts as spares when one fails to load has none to turn to, which I accept for an explicit weight request. An empty array yields no match, so the method returns null.

The family entry and the fallback list are different, because nothing in this class matches their fonts by weight. There the best I can do is load with the nearest style bits and then set the requested weight on the result. If the subclass builds a platform typeface that holds several faces, the platform can probably pick a better one at that moment; if it holds a single face, the glyphs stay those of that face, perhaps with synthetic emboldening. The comments on these methods should say so plainly, so nobody expects an exact medium face from them.

The stream and resource forms load a single font, so there is nothing to choose between. They load as before and then take the weight. The weighted resource form still passes a style through to the existing method, since an override may look at it. Because these overloads call the existing virtual methods, any override of the style form is honoured by the weight form too.

Setting the weight depends on the platform version. Typeface.create with a weight and an italic flag exists from API 28. Below that only the variant with style bits is available, so the closest honest result is bold or not bold, with italic kept. createFontResolver, just above where the helpers go, builds its result from Android pieces in the same static fashion, so a pair of private static helpers fits there.

The boundary for the bold bit needs a decision. The midpoint between 400 and 700 is 550, but I choose 600, which is where Android itself starts to treat a weight as bold. So 500 loads as regular and 600 loads as bold. The boundary matters only for the style bits; the matcher works on the exact number, and from API 28 the final typeface receives the exact number as well.

A failed load needs care. createTypefaceFromResource returns null when x3.f_2.C gives no file, and callers can use that to try something else. Typeface.create, however, treats a null family as a request for the default typeface. Without a guard, a weight request for a broken font would quietly come back as the system font and hide the failure. The helper therefore returns null when it is given null.

Weights outside 1 to 1000 should fail the same way on every version. I leave nothing to the platform call, because it is reached only from API 28 and only after the load. Instead the helper that works out the style bits checks the range first and throws an IllegalArgumentException that names the value. Each weighted creation method calls it before loading anything, so a request for weight 0 does not read a stream or open a resource. The matcher itself does not check, as it only measures a distance.

Ties stay as they are: only a strictly lower score replaces the best font. For weight 600 with fonts at 500 and 700, both upright, each scores 200 and the first in the array wins. I could prefer the heavier face for heavy requests, but then the style form would change as well, since style 1 with fonts at 500 and 900 scores 400 for both. One rule for both forms is easier to reason about. The example inside the loop speaks of style 3, which that method no longer receives, so it has to be put in terms of weight 700 italic; its scores of 601 and 0 still hold.

Tests should pin the matcher first: weight 500 over 400, 500 and 700 returns the middle font, the tie at 600 returns the first, and styles 0 to 3 give the same fonts as the equivalent weight and italic pairs. A small subclass that records its arguments can show that the font-info form passes exactly one font and style bit 1 only from 600 upwards. Further cases should check that a null load stays null, that an empty array gives null, that weights 0 and 1001 throw before the recording subclass is called, and that the base fallback method still throws its IllegalStateException for a valid weight.

@@ -3,7 +3,10 @@
  * base typeface provider whose subclasses supply family-based and font-info-based creation. The
  * instance methods build typefaces by copying a stream or resource into a temporary file obtained
  * from x3.f_2.C, loading it and deleting the file, and they pick the font closest to a requested
- * weight and italic style. The Compose helpers read and write the composer's slot table in a fixed
+ * weight and italic style. Every creation method accepts the bold and italic style bits, or any
+ * weight from 1 to 1000 with an italic flag; the weight forms load through the style forms and
+ * then set the weight on the loaded typeface.
+ * The Compose helpers read and write the composer's slot table in a fixed
  * order and register restart lambdas, so recomposition calls them again with the same arguments.
  * setCollectionItemInfo relies on isClusterSpread to choose between a row and a column, and
  * disposeComposables relies on getOrCreateViewState keeping one state object per view.
@@ -59,9 +62,16 @@
 
 /**
  * Subclasses must implement createTypefaceFromFamily and createTypefaceFromFontInfo; the stream,
- * resource and matching helpers here are shared by all of them.
+ * resource and matching helpers here are shared by all of them. The forms that take a weight are
+ * built on the style forms, so a subclass gets them without implementing anything further.
  */
 public abstract class TypefaceProvider {
+    // Range of weights that the platform accepts for a typeface.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+    // Lightest weight that counts as bold when only the style bits can be passed on.
+    private static final int BOLD_THRESHOLD = 600;
+
     public static f_2 cachedIcon;
     public TypefaceProvider() {
         new ConcurrentHashMap<>();
@@ -747,6 +757,34 @@
         return new Q0.q_2(loader, adapter);
     }
 
+    /**
+     * Reduces a weight and italic flag to the style bits; for example, 500 upright gives 0 and 600
+     * italic gives 3. Weights outside 1 to 1000 are rejected.
+     */
+    private static int styleForWeight(int weight, boolean italic) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Font weight must be between 1 and 1000: " + weight);
+        }
+        int style = weight >= BOLD_THRESHOLD ? Typeface.BOLD : Typeface.NORMAL;
+        return italic ? style | Typeface.ITALIC : style;
+    }
+
+    /**
+     * Sets the weight and italic flag on a loaded typeface; before API 28 only the style bits can
+     * be set.
+     */
+    private static Typeface applyWeight(Typeface typeface, int weight, boolean italic) {
+        // Typeface.create takes null to mean the default typeface, so a failed load is passed on
+        // as null instead of turning into the system font.
+        if (typeface == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(typeface, weight, italic);
+        }
+        return Typeface.create(typeface, styleForWeight(weight, italic));
+    }
+
     // Fast cube root: bit-level initial guess refined by two Newton steps.
     public static final float cubeRoot(float value) {
         float estimate = Float.intBitsToFloat((int) ((Float.floatToRawIntBits(value) & 8589934591L) / 3) + 709952852);
@@ -764,11 +802,19 @@
         new e2.h_2(3);
         int weight = (style & 1) == 0 ? 400 : 700;
         boolean italic = (style & 2) != 0;
+        return matchFontInstance(fonts, weight, italic);
+    }
+
+    /**
+     * Picks the font nearest to an exact weight and italic flag; with upright fonts 400, 500 and
+     * 700, weight 500 picks the second one.
+     */
+    public k1.j matchFontInstance(k1.j[] fonts, int weight, boolean italic) {
         k1.j bestFont = null;
         int bestScore = Integer.MAX_VALUE;
         for (k1.j font : fonts) {
-            // Weight distance counts double and an italic mismatch adds 1; for style 3 with fonts
-            // (400, upright) and (700, italic) the scores are 601 and 0.
+            // Weight distance counts double and an italic mismatch adds 1; for weight 700 italic
+            // with fonts (400, upright) and (700, italic) the scores are 601 and 0.
             int score = Math.abs(font.c - weight) * 2 + (font.d == italic ? 0 : 1);
             // Only a strictly lower score replaces the best font, so the first font wins ties, and
             // an empty array returns null.
@@ -787,6 +833,15 @@
         throw new IllegalStateException("createFromFontInfoWithFallback must only be called on API 29+");
     }
 
+    /**
+     * Weight form of createTypefaceWithFallback. The override chooses by the style bits alone; the
+     * exact weight is set on the typeface it returns.
+     */
+    public Typeface createTypefaceWithFallback(Context context, List fonts, int weight, boolean italic) {
+        int style = styleForWeight(weight, italic);
+        return applyWeight(createTypefaceWithFallback(context, fonts, style), weight, italic);
+    }
+
     public Typeface createTypefaceFromStream(Context context, InputStream is) {
         // Returns null when no temporary file is available or the copy reports failure.
         File file = x3.f_2.C(context);
@@ -810,6 +865,15 @@
         // The typeface has already been loaded from the file before the file is deleted.
         file.delete();
         return typeface;
+    }
+
+    /**
+     * Loads the stream's only font and sets the weight on it; returns null when the load fails.
+     */
+    public Typeface createTypefaceFromStream(Context context, InputStream is, int weight, boolean italic) {
+        // Called for its range check, so that a bad weight fails before the stream is read.
+        styleForWeight(weight, italic);
+        return applyWeight(createTypefaceFromStream(context, is), weight, italic);
     }
 
     public Typeface createTypefaceFromResource(Context context, Resources resources, int id, String path, int style) {
@@ -838,15 +902,49 @@
     }
 
     /**
+     * Loads the resource's font and sets the weight on it; returns null when the load fails.
+     */
+    public Typeface createTypefaceFromResource(Context context, Resources resources, int id, String path, int weight,
+            boolean italic) {
+        int style = styleForWeight(weight, italic);
+        return applyWeight(createTypefaceFromResource(context, resources, id, path, style), weight, italic);
+    }
+
+    /**
      * Subclasses build a typeface from a font family entry.
      */
     public abstract Typeface createTypefaceFromFamily(Context context, f1.e_2 entry, Resources resources, int style);
 
     /**
+     * Weight form of createTypefaceFromFamily. The subclass chooses the face by the style bits
+     * alone; the exact weight is set on the typeface it returns.
+     */
+    public Typeface createTypefaceFromFamily(Context context, f1.e_2 entry, Resources resources, int weight,
+            boolean italic) {
+        int style = styleForWeight(weight, italic);
+        return applyWeight(createTypefaceFromFamily(context, entry, resources, style), weight, italic);
+    }
+
+    /**
      * Subclasses build a typeface from an array of font descriptions for the given style.
      */
     public abstract Typeface createTypefaceFromFontInfo(Context context, k1.j[] fonts, int style);
 
+    /**
+     * Builds a typeface from the font nearest to the weight and italic flag; returns null when
+     * there are no fonts or the nearest one cannot be loaded.
+     */
+    public Typeface createTypefaceFromFontInfo(Context context, k1.j[] fonts, int weight, boolean italic) {
+        int style = styleForWeight(weight, italic);
+        k1.j font = matchFontInstance(fonts, weight, italic);
+        if (font == null) {
+            return null;
+        }
+        // Only the chosen font is handed on, so the subclass cannot pick another one by style.
+        Typeface typeface = createTypefaceFromFontInfo(context, new k1.j[] {font}, style);
+        return applyWeight(typeface, weight, italic);
+    }
+
     public TypefaceProvider(int ignored) {
     }
 }
